When the profile or balance reply cannot be handled, for example because `res`, `msg` or `extra` is missing or the body is not JSON, the listener only prints a stack trace. The reply itself is never recorded, and the screen silently stays as it was. Failures should be logged with the reply that caused them.

Both the 1006 and 1047 branches parse the reply inside a try block. Their catch does nothing but `exception.printStackTrace()`. Several things land there: a body that is not JSON, a missing `res` or `msg` (getString throws), and a 200 reply without `extra` (optJSONObject returns null, so the following optString throws a NullPointerException). On that path no Message reaches `activity.uploadHandler`, so the user sees nothing. The stack trace only says where it failed, not what the server sent. The branches already build a `logText` from the body, but nothing uses it, and it is scoped to the try block anyway.

I want the catch in each branch to write an error through `android.util.Log`. The entry should name which reply failed and include `responseString`, with the exception attached so the trace still reaches logcat. Passing the throwable to `Log.e` replaces `printStackTrace` without losing information, and the tag makes the entry easy to filter. I am deliberately not logging every successful reply at debug level. The 1006 body carries telephone, email and real name, so only the failure path records the body. `responseString` is a method parameter, so it is in scope in the catch, whereas `logText` is not. That needs the `Log` import. The comment above the getString calls says the catch "only prints the trace", and it has to be corrected.

Behaviour towards the handler does not change. The catch still posts no message, no prefs are written beyond what already happened, and the null and success paths are untouched. A test should pin down that a malformed reply still sends nothing to `uploadHandler`.

Take a 1006 body of {"res":"200"}. Today getString("msg") throws a JSONException, and only a bare stack trace appears on System.err. With the change, an error entry reads `userinfo reply not handled: {"res":"200"}` and carries the JSONException. Now take a 1047 body of {"res":"200","msg":"ok"}. Today it dies with a NullPointerException on `extra.optString`, which is again just a trace. Afterwards it logs `balance reply not handled: {"res":"200","msg":"ok"}` with that exception.

@@ -8,6 +8,7 @@
 package com.zaldetec.very.wallet.main;
 
 import android.os.Message;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -41,8 +42,8 @@
                     try {
                         final String logText = "userinfo-" + responseString;
                         final JSONObject loginResultJson = new JSONObject(responseString);
-                        // getString throws when res or msg is missing; the catch below then only
-                        // prints the trace, so no message reaches the handler.
+                        // getString throws when res or msg is missing; the catch below then logs
+                        // the reply as an error, but no message reaches the handler.
                         final String result = loginResultJson.getString("res");
                         String msg = loginResultJson.getString("msg");
 
@@ -100,7 +101,9 @@
                         }
                         activity.uploadHandler.sendMessage(respMsg);
                     } catch (final Exception exception) {
-                        exception.printStackTrace();
+                        // No message is posted on this path, so the reply is logged to show why
+                        // the profile stayed unchanged.
+                        Log.e("UserInfoResponseListener", "userinfo reply not handled: " + responseString, exception);
                     }
                 }
                 break;
@@ -135,7 +138,7 @@
                         }
                         activity.uploadHandler.sendMessage(respMsg);
                     } catch (final Exception exception) {
-                        exception.printStackTrace();
+                        Log.e("UserInfoResponseListener", "balance reply not handled: " + responseString, exception);
                     }
                 }
                 break;
